The two requests in the course history presenter, loading a history page and checking access to a course, each carry their own copy of the same subscription handling: the log line and the registration of the Disposable. The copies can drift apart, and a request that forgets the registration would go untracked without any compile error. Please keep that handling in one place, so that each request states only its endpoint and what it does with a success. Behaviour must stay exactly as it is: same view calls, same log text, same endpoints, same public methods.

Both searchHistory and checkAuth build an anonymous HttpErrorObserver. Each passes appContext, an endpoint string and iView to the constructor, and each overrides two methods. The onNext override is where they really differ: one hands a CourseHistoryBean to getHistorySuccess along with type and pageNo, the other hands the record back through checkAuthSuccess. The onSubscribe override is identical in both, statement for statement: call super, write the debug line, pass the Disposable to addSubscription.

That repetition matters more than its length suggests, because addSubscription is the step that makes the request known to the presenter, probably so that it can be disposed along with it. Nothing forces a new observer to include it. Someone adding a third request by copying onNext alone would get code that compiles and delivers results, while its subscription is never registered. A rule that holds for every request here should live somewhere every request passes through.

I will put it in a private abstract inner class, HistoryObserver, that extends HttpErrorObserver and owns the onSubscribe override. Its constructor takes only the endpoint string, since the context and the view are the same for both requests. An inner class rather than a static nested one fits, because it needs the presenter's addSubscription and its fields. It goes at the end of the presenter, after onDestroy, so the public methods still read first.

I considered a helper method that accepts a success callback and returns a finished observer. That would shorten the call sites further, but it needs a functional type for the callback, and the candidates are awkward: the java.util.function one depends on the Android API level, and the RxJava one declares a checked exception. Keeping anonymous subclasses that override onNext leaves the success code in the form it already has. Moving the handling up into HttpErrorObserver or the base presenter would reach other screens, which is more than this duplication calls for.

One detail needs care. Inside the new constructor, the arguments to super are evaluated in a class that itself inherits from HttpErrorObserver. If that parent happened to have an accessible field called appContext or iView, the bare name would pick the inherited one and fail to compile. Qualifying both with CourseHistoryPresenter.this removes the question. The view is still read at the moment the observer is constructed, exactly as when it is an argument of the anonymous class.

Take searchHistory(0, 2, 10). Today the observer is created with "course/history.json", its own onSubscribe logs 订阅成功 and registers the Disposable, and a result bean reaches getHistorySuccess(0, 2, bean). Afterwards the same string goes through the HistoryObserver constructor, the inherited onSubscribe does the same three steps in the same order, and the view receives the same 0, 2 and bean. For checkAuth with some record, the endpoint remains "course/checkAuth.json" and that same record object arrives at checkAuthSuccess. In both, super.onNext still runs before the view call, and since HistoryObserver does not override onNext, it still lands in the HttpErrorObserver behaviour.

The local variables keep their HttpErrorObserver type, so the subscribe calls see the same static types as before and the lambdas around them can stay untouched. The public signatures do not move either, so VideoHistoryActivity, which calls searchHistory, checkAuth and onDestroy, needs nothing. The comment at the top of the file does need a correction: it says the observer itself passes its Disposable on, and that job now belongs to the shared base, so the sentence should point there.

A test should pin down the shared part for both requests: with a stubbed source, subscribing registers exactly one Disposable, and a success calls the matching view method once with the arguments given to the request. Running the same check against each method guards against either one slipping away from the common base later. Since the log line is only diagnostic, I would leave it out of the assertions.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the user's course study history and checks access to a course taken from a
  * history record, passing each success to a CourseHistoryView. Each request pairs an
- * HttpErrorObserver with an Observable. The observer forwards onNext to the view and passes its
- * Disposable to addSubscription. The CourseModel supplies the Observable to a lambda that calls
- * subscribe.
+ * HttpErrorObserver with an Observable. The observer forwards onNext to the view, and its base
+ * HistoryObserver passes the Disposable to addSubscription. The CourseModel supplies the
+ * Observable to a lambda that calls subscribe.
  */
 package app.content.presenter;
 
@@ -40,18 +40,11 @@
      */
     public void searchHistory(final int type, final int pageNo, int pageSize) {
 
-        HttpErrorObserver<CourseHistoryBean> observer = new HttpErrorObserver<CourseHistoryBean>(appContext, "course/history.json", iView) {
+        HttpErrorObserver<CourseHistoryBean> observer = new HistoryObserver<CourseHistoryBean>("course/history.json") {
             @Override
             public void onNext(CourseHistoryBean courseHistoryBean) {
                 super.onNext(courseHistoryBean);
                 iView.getHistorySuccess(type, pageNo, courseHistoryBean);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LogUtils.debug(tag, "订阅成功");
-                addSubscription(d);
             }
         };
         // The callback is registered first because getHistoryList is given null for its own
@@ -68,18 +61,11 @@
      * back to checkAuthSuccess.
      */
     public void checkAuth(final CourseHistoryRecordBean recordBean) {
-        HttpErrorObserver<Object> observer = new HttpErrorObserver<Object>(appContext, "course/checkAuth.json", iView) {
+        HttpErrorObserver<Object> observer = new HistoryObserver<Object>("course/checkAuth.json") {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 iView.checkAuthSuccess(recordBean);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LogUtils.debug(tag, "订阅成功");
-                addSubscription(d);
             }
         };
         courseApi.checkCourseAuth(recordBean.getCourseId(), observable -> {
@@ -94,4 +80,22 @@
         courseApi.addApiCallback(null);
         courseApi = null;
     }
+
+    /**
+     * Base of every observer in this presenter. It registers the Disposable through
+     * addSubscription, so a subclass only states what a success does.
+     */
+    private abstract class HistoryObserver<T> extends HttpErrorObserver<T> {
+
+        HistoryObserver(String apiName) {
+            super(CourseHistoryPresenter.this.appContext, apiName, CourseHistoryPresenter.this.iView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            LogUtils.debug(tag, "订阅成功");
+            addSubscription(d);
+        }
+    }
 }
